The JSON codec tests mostly read a text back with the same codec that wrote it. Nothing checks that MatchInfo text written with defaults or nulls forced out can be read under other settings, and nothing covers JsonConfiguration with encodeDefaults off. Lists of MatchInfo are read but never written. Please extend the tests so that every combination of encodeDefaults and explicitNulls is exercised, MatchInfo texts pass between differently configured codecs, repeated and unknown keys behave the same under all settings, and list output is pinned. Existing checks must stay.

JsonConfiguration has two options here, encodeDefaults and explicitNulls, and both shape the text that the codec writes. The tests treat them narrowly. The test for encodeDefaults builds its codec with encodeDefaults = true and varies only explicitNulls. The two round-trip tests use json, the default codec, for both directions. So no test there builds a configuration with encodeDefaults = false, and no text goes from one configuration to another.

That second gap matters more. A writer and a reader of the same JSON need not share settings, and a text with every default written out is still a valid description of the same MatchInfo. A decoder that came to depend on its own explicitNulls value when it meets "title":null, or on encodeDefaults when a key is missing, could still satisfy a test that reads each text back with its writer. Only reading with a different codec exposes that mistake.

I want one collection of codecs that the tests can share: the default one plus the four combinations of the two options. The default codec stays in the collection although it probably equals one of the four, because its settings come from the library's own defaults, and I do not want to replace any existing check on it. A small helper then writes a MatchInfo with each of the five codecs and reads every text with each of the five, which makes 25 reads per value. The text serves as the assertion message, so an unequal result shows which form was being read.

The helper takes a MatchInfo rather than being generic over a serializer. A generic version would have to name the serializer's type, which these tests never do, and would gain little. It would also invite passing the MatchState fixture through every combination, and I deliberately avoid that. Its captain is SidePair("An", null), and a codec with explicitNulls = false may leave out the away side. Whether a missing side can be read back is a separate question about SidePair, and I do not want to settle it by accident here.

For MatchState I therefore use one configuration with both options on and read its text with json. Under the present lines, the default codec writes the fixture's trust as {"home":true}, without the false away flag. With encodeDefaults = true the same trust should be {"home":true,"away":false}, and the captain should still be {"home":"An","away":null}. Pinning both fragments shows that the longer text really differs from the default one, so reading it back with json tests something new.

With encodeDefaults = false, the value of explicitNulls should make no difference to a null that equals its default. MatchInfo(1) has a null title by default, so it should encode as {"id":1} whether explicitNulls is true or false. The same holds for a MatchState with only its match and teams given, which should become {"match":{"id":1},"teams":{"home":"A","away":"B"}}. If a codec wrote "title":null because explicitNulls is on, without first checking the default, the exact comparison would fail. I prefer exact texts here because a contains check would miss an extra key.

The key rules belong in the same sweep. Today the text with status given as live and then as finished is decoded by json only, and it yields MatchInfo(1, status = "finished"). The object with the unknown key venue raises UnknownElementException, again through json only. Neither option is about unknown or repeated keys, so both results should hold for all five codecs. Looping over the codecs keeps the default case and adds the others without repeating the literals.

The list test has a simpler hole: it decodes [{"id":1},{"id":2,"status":"live"}] into two MatchInfo values but never encodes a list at the top level. I compare the encoded text with that same literal, so the input of the old check becomes a pinned output and is still decoded by json as one of the five. An empty list should give [], which matches how the fixture's empty away lineup is already written inside a MatchState. Each codec also writes the two values, and json reads the result.

I considered adding the extra reads inside the existing encodeDefaults test, but it is about what gets written, and its loop covers only half of the combinations. A separate test for encodeDefaults = false reads more clearly, and a failure then names the option at fault. The header comment also needs a sentence, since it describes how encodings are checked and would otherwise omit the exchange between codecs.

Only tests change, so callers of the codec notice nothing. What still has to be checked is that the decoder does accept a null title under explicitNulls = false. I expect so, because that option is described as deciding what is written, and an explicit null for a nullable field is unambiguous. If it refuses, the new check has found a real defect in the codec, and the right response is to fix the codec rather than narrow the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON codec on MatchInfo, MatchState and lists of MatchInfo. A default Json writes only
  * elements that differ from their defaults, while JsonConfiguration can force defaults out and
- * decide whether nulls are written. Each encoding is decoded again and compared for equality.
+ * decide whether nulls are written. Each encoding is decoded again and compared for equality,
+ * and MatchInfo texts are also read by codecs whose settings differ from the writer's.
  * Other cases cover repeated and unknown keys, a NaN field, and malformed list text.
  */
 package unnamed
@@ -21,6 +22,23 @@
         info, SidePair("A", "B"), lineup = SidePair(listOf("An", "Bert"), emptyList()), captain = SidePair("An", null),
         score = SidePair(3, 2), refereeStops = 1, trust = Trust(home = true),
     )
+    /**
+     * The default codec, then one for each combination of the two options.
+     */
+    private val codecs = listOf(json) + listOf(true, false).flatMap { defaults ->
+        listOf(true, false).map { nulls -> Json(JsonConfiguration(encodeDefaults = defaults, explicitNulls = nulls)) }
+    }
+
+    /**
+     * Writes the value with every codec and reads each text with every codec, because the options
+     * shape the text and must not decide who can read it.
+     */
+    private fun assertEveryCodecReads(value: MatchInfo) {
+        for (writer in codecs) {
+            val text = writer.encodeToString(MatchInfoSerializer.instance, value)
+            for (reader in codecs) assertEquals(text, value, reader.decodeFromString(MatchInfoSerializer.instance, text))
+        }
+    }
 
     @Test
     fun matchInfoRoundTripLeavesDefaultsOut() {
@@ -32,6 +50,9 @@
         // Whitespace around the object and after the colon is accepted, and missing keys take
         // their defaults.
         assertEquals(MatchInfo(3), json.decodeFromString(MatchInfoSerializer.instance, """ {"id": 3} """))
+        // One value with most fields set and one with only defaults, whose title is null.
+        assertEveryCodecReads(info)
+        assertEveryCodecReads(MatchInfo(3))
     }
 
     @Test
@@ -46,6 +67,25 @@
             text,
         )
         assertEquals(state, json.decodeFromString(MatchStateSerializer.INSTANCE, text))
+        // With defaults written out the trust gains its away flag, and the default codec still
+        // reads the longer text.
+        val full = Json(JsonConfiguration(encodeDefaults = true, explicitNulls = true)).encodeToString(MatchStateSerializer.INSTANCE, state)
+        assertTrue(full.contains("\"captain\":{\"home\":\"An\",\"away\":null}"))
+        assertTrue(full.contains("\"trust\":{\"home\":true,\"away\":false}"))
+        assertEquals(state, json.decodeFromString(MatchStateSerializer.INSTANCE, full))
+    }
+
+    @Test
+    fun withoutEncodeDefaultsExplicitNullsAddNoDefaultNulls() {
+        val plain = MatchState(MatchInfo(1), SidePair("A", "B"))
+        for (nulls in listOf(true, false)) {
+            val sparse = Json(JsonConfiguration(encodeDefaults = false, explicitNulls = nulls))
+            // The null title equals its default, so it is left out even when explicitNulls is on.
+            assertEquals("""{"id":1}""", sparse.encodeToString(MatchInfoSerializer.instance, MatchInfo(1)))
+            val stateText = sparse.encodeToString(MatchStateSerializer.INSTANCE, plain)
+            assertEquals("""{"match":{"id":1},"teams":{"home":"A","away":"B"}}""", stateText)
+            assertEquals(plain, sparse.decodeFromString(MatchStateSerializer.INSTANCE, stateText))
+        }
     }
 
     @Test
@@ -70,9 +110,11 @@
     fun repeatedElementKeepsTheLastAndUnknownElementFails() {
         // When a key repeats the later value wins, so live followed by finished decodes as
         // finished.
-        assertEquals(MatchInfo(1, status = "finished"), json.decodeFromString(MatchInfoSerializer.instance, """{"id":1,"status":"live","status":"finished"}"""))
-        // An unknown key makes decoding fail instead of being skipped.
-        assertThrows(UnknownElementException::class.java) { json.decodeFromString(MatchInfoSerializer.instance, """{"id":1,"venue":"x"}""") }
+        for (codec in codecs) {
+            assertEquals(MatchInfo(1, status = "finished"), codec.decodeFromString(MatchInfoSerializer.instance, """{"id":1,"status":"live","status":"finished"}"""))
+            // An unknown key makes decoding fail instead of being skipped, whatever the options.
+            assertThrows(UnknownElementException::class.java) { codec.decodeFromString(MatchInfoSerializer.instance, """{"id":1,"venue":"x"}""") }
+        }
     }
 
     @Test
@@ -86,7 +128,15 @@
     @Test
     fun listOfMatchInfosIsReadAndMalformedTextFails() {
         val list = ListSerializer(MatchInfoSerializer.instance)
-        assertEquals(listOf(MatchInfo(1), MatchInfo(2, status = "live")), json.decodeFromString(list, """[{"id":1},{"id":2,"status":"live"}]"""))
+        val infos = listOf(MatchInfo(1), MatchInfo(2, status = "live"))
+        val text = json.encodeToString(list, infos)
+        assertEquals("""[{"id":1},{"id":2,"status":"live"}]""", text)
+        assertEquals("[]", json.encodeToString(list, emptyList()))
+        // Every codec reads the default text, and the default codec reads what every codec writes.
+        for (codec in codecs) {
+            assertEquals(infos, codec.decodeFromString(list, text))
+            assertEquals(infos, json.decodeFromString(list, codec.encodeToString(list, infos)))
+        }
         // The cases are an unclosed array, a trailing comma, an extra bracket, a string id, and
         // members without a separating comma.
         for (bad in listOf("""[{"id":1}""", """[{"id":1},]""", """[{"id":1}]]""", """[{"id":"x"}]""", """[{"id":1 "title":null}]"""))
